The Google Maps repository always receives the key string written inside this module, so every build, flavour or test setup ends up with the same key. The only way to use another key is to edit the module source. We need a way to give the key when the module is created, for example from build configuration or a test harness. Code that creates the module with no arguments must keep working and must get exactly today's key. A missing or blank key should fail at once instead of surfacing later as failed map requests.

Right now provideGoogleMapsRepository builds a GoogleMapsDataRepository from the injected GoogleMapsApi and ObservableTransformerManager. The middle argument is the literal "YOUR_GOOGLE_MAPS_API_KEY". The comment above that call already admits the key is not injected, and that changing it means editing that line. So the key is fixed when the module compiles. An app component cannot ask for a different key, and neither can a test component. Nothing else in the module holds per-instance state. The class has no fields and relies on the implicit constructor, which DaggerAppComponent calls as new RepositoryModule().

The most obvious option in a Dagger module is to turn the key into a binding, a @Named String parameter on provideGoogleMapsRepository. I am not going that way. The key would then have to come from some other module, or the graph stops resolving. The provider's parameter list would also change. The factory that calls module.provideGoogleMapsRepository expects the two-argument form taken today. The key is configuration for this one provider and nothing else in the graph needs it, so holding it on the module instance is the better fit. Dagger already supports handing a configured module instance to a component builder. The generated component probably has a repositoryModule setter for exactly that, though I still have to check it.

So the module gets a private final googleMapsApiKey field and two public constructors. The no-argument constructor delegates with a package-private DEFAULT_GOOGLE_MAPS_API_KEY constant, which holds the exact literal used today. That keeps new RepositoryModule() in DaggerAppComponent compiling and behaving the same. The second constructor takes the key string. provideGoogleMapsRepository then passes the field instead of the literal. Its signature, return type and @Singleton scope stay as they are, so provideGoogleMapsUseCaseContext still wraps the same single repository instance.

On validation, the one-argument constructor throws IllegalArgumentException when the key is null or trims to empty. Its message is "googleMapsApiKey must not be null or blank". I want it to fail in the constructor because the repository is built lazily. A bad key would otherwise only show up when something first injects GoogleMapsRepository, and even then only as failed HTTP calls. Whitespace-only strings are rejected too, since they usually come from unfilled configuration. I am not trimming a valid key before storing it. What the caller passes is what the repository receives.

Two examples show the behaviour. With new RepositoryModule(), the repository currently gets "YOUR_GOOGLE_MAPS_API_KEY", and afterwards it still gets "YOUR_GOOGLE_MAPS_API_KEY" through the constant. With new RepositoryModule("abc123"), nothing can be expressed today, because the only constructor is the implicit one. Afterwards GoogleMapsDataRepository is built with "abc123", and GoogleMapsUseCaseContext wraps that same repository. new RepositoryModule("   ") throws IllegalArgumentException before any binding is created.

Comments have to follow the code. The inline comment in provideGoogleMapsRepository says the key is the literal written there, which stops being true. It should now say the key is the one the module was constructed with, or the default. The class header lists what comes from outside the module, so it gains a sentence saying the Google Maps key is held by the module instance and set at construction. That sentence also states that the key is not a binding. No other provider changes, and StoreObjects, the traffic camera wiring and the trip notifications ordering are all left alone.

No other files need to change for this to compile. Callers that want a different key build the component with their own module instance. The existing default path in DaggerAppComponent probably keeps creating the module itself when none is supplied, but I still need to check that.

A test should pin down three things. First, new RepositoryModule().provideGoogleMapsRepository(api, manager) builds the repository with the default key. Second, a module built with a chosen key hands that exact string through. That can be checked by calling the provider directly with stub arguments, or by looking at the request the repository sends if it does not expose the key. Third, the constructor rejects null, the empty string and a whitespace-only string with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds each domain-side repository, feed and use-case-context type to a concrete data-side class,
  * so code that asks the dependency graph for one of these types gets the object built here. Dagger
  * fills every method parameter from other bindings by type. The API clients, Gson, File and
- * ObservableTransformerManager come from outside this module. StoreObjects,
- * TrafficCameraRepository and GoogleMapsRepository are produced here and fed into later methods.
+ * ObservableTransformerManager come from outside this module. The Google Maps API key is not a
+ * binding: it is held by the module instance and can be set when the module is constructed.
+ * StoreObjects, TrafficCameraRepository and GoogleMapsRepository are produced here and fed into
+ * later methods.
  * Every method is marked @Singleton, so within a singleton-scoped component each type is built
  * once and the same instance goes to all its dependents.
  */
@@ -65,6 +67,34 @@
 public class RepositoryModule {
 
     /**
+     * Key used when the module is built with the no-argument constructor, which is how the
+     * component creates it unless it is handed a configured instance.
+     */
+    static final String DEFAULT_GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+
+    private final String googleMapsApiKey;
+
+    /**
+     * Builds the module with the default Google Maps key.
+     */
+    public RepositoryModule() {
+        this(DEFAULT_GOOGLE_MAPS_API_KEY);
+    }
+
+    /**
+     * Builds the module with the given Google Maps key, which the Google Maps repository receives
+     * instead of the default. The value is not a binding, so nothing else in the graph can inject it.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public RepositoryModule(String googleMapsApiKey) {
+        if (googleMapsApiKey == null || googleMapsApiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("googleMapsApiKey must not be null or blank");
+        }
+        this.googleMapsApiKey = googleMapsApiKey;
+    }
+
+    /**
      * Because this is a singleton, the traffic camera, Mvp and trip notification repositories all
      * receive this same DefaultStoreObjects instance, built from the injected Gson and File.
      */
@@ -156,9 +186,9 @@
     @Singleton
     @Provides
     GoogleMapsRepository provideGoogleMapsRepository(GoogleMapsApi googleMapsApi, ObservableTransformerManager transformManager) {
-        // The key passed as the second argument is not injected. It is the literal written here,
-        // so changing it means editing this line rather than a binding.
-        return new GoogleMapsDataRepository(googleMapsApi, "YOUR_GOOGLE_MAPS_API_KEY", transformManager);
+        // The key passed as the second argument is not injected. It is the one this module was
+        // constructed with, or the default when the no-argument constructor was used.
+        return new GoogleMapsDataRepository(googleMapsApi, googleMapsApiKey, transformManager);
     }
 
     @Singleton
